The null-fallback in forVariance is written out three times, once per switch branch, with a shared temporary. The mask constructor also repeats the rule that bit 32 drops the abbreviation, once for the field and once for each projection. Each rule should be stated once so the three variance cases and the two projection defaults cannot drift apart. Behaviour must stay exactly as it is.

forVariance declares one local `result`. Each of its three branches assigns a different field to it: inProjection for IN_VARIANCE, outProjection for INVARIANT, and abbreviation for everything else. Each branch then replaces null with `this` and returns. The only thing that differs between the branches is which field is read. The null-to-self rule is copied three times. Changing that rule, or adding a fourth source, means touching every copy. The shared mutable local also hides that every branch is a single expression.

The public mask constructor has a similar repetition. Bit 32 decides whether the abbreviation is kept. The expression `(mask & 32) != 0 ? null : abbreviation` appears once for the abbreviation slot and again inside both projection defaults for bits 128 and 256. That is the "resolved abbreviation" the comment above the constructor talks about. Because the constructor delegates with `this(...)`, I cannot compute it into a local first, since nothing may run before the delegation. A private static helper taking the mask and the abbreviation can be called inside the argument list, so that is the form I choose. For forVariance, a small private instance helper that returns its argument, or `this` when the argument is null, lets each case become a direct return. I keep the switch itself rather than mapping variance to a field some other way, so the case labels and the existing comment stay readable and accurate.

The values must not change. DEFAULT is built with mask 511, which includes bit 32. The resolved abbreviation is null, and so are both projections. Today, and with the helpers, forVariance on DEFAULT returns DEFAULT in every case. ABBREVIATED uses mask 476, which has bits 128 and 256 but not 32. The abbreviation stays DEFAULT and both projections resolve to DEFAULT, so forVariance returns DEFAULT for IN_VARIANCE, INVARIANT and the default branch alike. The comment in forVariance says exactly this and remains true. INNER's nested instance uses mask 475, also without bit 32. It resolves its abbreviation and projections to DEFAULT. The outer instance, with mask 472, then takes the nested instance for all three.

The helpers change no public signature. The mask constructor keeps its parameters and ConstructorMarker, so callers building flags with a mask get the same objects. The static constants are still initialised in declaration order. A static method is available during class initialisation regardless of where it is declared, so DEFAULT's ordering requirement is unaffected. The private nine-argument constructor and copyMutable are untouched.

A test should pin down that forVariance on DEFAULT returns the same instance for all three variance cases, and that on ABBREVIATED it returns DEFAULT for each. It should also check that INNER's forVariance(IN_VARIANCE) is an instance with isInner true. For the mask constructor, it should check that passing a non-null abbreviation with bit 32 set yields null projections when bits 128 and 256 are also set. In that case forVariance returns the instance itself.

@@ -68,32 +68,20 @@
 
     @NotNull
     public final TypeFlags forVariance(@NotNull Variance variance) {
-        TypeFlags result;
         // IN_VARIANCE reads inProjection, INVARIANT reads outProjection, and any other value reads
         // abbreviation. For ABBREVIATED every case returns DEFAULT, and DEFAULT returns itself.
         switch (variance) {
             case IN_VARIANCE:
-                result = this.inProjection;
-                if (result == null) {
-                    result = this;
-                }
+                return orSelf(this.inProjection);
+            case INVARIANT:
+                return orSelf(this.outProjection);
+            default:
+                return orSelf(this.abbreviation);
+        }
+    }
 
-                return result;
-            case INVARIANT:
-                result = this.outProjection;
-                if (result == null) {
-                    result = this;
-                }
-
-                return result;
-            default:
-                result = this.abbreviation;
-                if (result == null) {
-                    result = this;
-                }
-
-                return result;
-        }
+    private TypeFlags orSelf(TypeFlags candidate) {
+        return candidate != null ? candidate : this;
     }
 
     private TypeFlags(boolean nullable, boolean mutable, boolean inner, boolean star, boolean reified, TypeFlags abbreviation, boolean markedNullable, TypeFlags inProjection, TypeFlags outProjection) {
@@ -112,7 +100,12 @@
     public TypeFlags(boolean nullable, boolean mutable, boolean inner, boolean star, boolean reified, TypeFlags abbreviation, boolean markedNullable, TypeFlags inProjection, TypeFlags outProjection, int mask, ConstructorMarker marker) {
         // Bits 1, 2 and 64 force true, and bits 4, 8 and 16 force false. For example, mask 476
         // with abbreviation DEFAULT gives inProjection DEFAULT even when null is passed.
-        this((mask & 1) != 0 ? true : nullable, (mask & 2) != 0 ? true : mutable, (mask & 4) != 0 ? false : inner, (mask & 8) != 0 ? false : star, (mask & 16) != 0 ? false : reified, (mask & 32) != 0 ? null : abbreviation, (mask & 64) != 0 ? true : markedNullable, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : abbreviation) : inProjection, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : abbreviation) : outProjection);
+        this((mask & 1) != 0 ? true : nullable, (mask & 2) != 0 ? true : mutable, (mask & 4) != 0 ? false : inner, (mask & 8) != 0 ? false : star, (mask & 16) != 0 ? false : reified, resolveAbbreviation(mask, abbreviation), (mask & 64) != 0 ? true : markedNullable, (mask & 128) != 0 ? resolveAbbreviation(mask, abbreviation) : inProjection, (mask & 256) != 0 ? resolveAbbreviation(mask, abbreviation) : outProjection);
+    }
+
+    // Bit 32 drops the abbreviation; the projection defaults use the same resolved value.
+    private static TypeFlags resolveAbbreviation(int mask, TypeFlags abbreviation) {
+        return (mask & 32) != 0 ? null : abbreviation;
     }
 
     /**
